A dispense is often made up of several results folded into one with `combine`. The folded result keeps only the summed bill counts and one overall status, so a single failed attempt after several good ones looks exactly like a dispense that failed every time. Whoever handles or logs the result should be able to learn how many attempts went into it and how many of those failed, with no-ops not counted. When more than one attempt is involved, the printed text should say so too. Existing ways of creating results, their counts and statuses, and the text for a single attempt must stay as they are.

The class holds three private values: billsDispensed, billsRejected and status. When combine merges two results it sums the two counts and settles on one resultingStatus, and nothing else goes into the new object. How many results were folded together, and how many of them went wrong, is lost at that moment. No caller can rebuild it later, because the merged object looks just like one that a dispenser produced in a single go.

The loss matters most on the error side. The check in combine turns the whole result into ERROR if either side is ERROR, and the comment there says that this holds even if the other side succeeded. That is the right rule for a status, because a failure must not be hidden. But it also means that one bad attempt among five reads the same as five bad attempts. The dispensing logic folds results recursively, calling combine on each step's result with the outcome of dispensing the remaining quantity, so a merged result with a mixed history is an ordinary case.

Take a result of 5 dispensed, 0 rejected, SUCCESS, combined with one of 3 dispensed, 1 rejected, ERROR. Today the text is "Dispensed: 8 Rejected: 1 Status: ERROR". A single ERROR result created with 8 and 1 prints the very same line. With the new counts the combined one prints "Dispensed: 8 Rejected: 1 Status: ERROR Attempts: 2 Failed: 1", while the single one keeps the line it has now. The getters make the same distinction: 2 and 1 for the first, 1 and 1 for the second.

I want two plain integers rather than a list of the merged results. A list would keep every detail, but it would raise questions about ordering, nesting and exposing mutable state, and nobody needs that to answer how many attempts there were and how many failed. Integers also suit combine as it stands, since it already sums its counts; the new ones simply follow the same rule, and the order of merging does not affect the totals.

Another candidate is to record the quantity that was asked for and report the shortfall. I decide against it because of how combine is used. The recursive dispensing asks again for whatever is still missing, so asking for 20, getting 18 and then asking for 2 would add up to 22 requested, which is wrong. Attempts do not have that trap, since a retry really is another attempt.

The public constructor has to keep its signature, because all the dispenser drivers build results through it with two counts and a status. It can work out the starting values itself: SUCCESS or ERROR means one attempt, and ERROR also means one failed attempt. A private constructor then takes all five values, and only combine and the public constructor need it. Keeping it private also stops outside code from creating a result whose attempt counts contradict its status.

NO_OP should count as zero attempts. The dispensing logic adds results of 0, 0 and NO_OP, apparently where there is nothing to dispense, and counting those would inflate the number with attempts that never touched the hardware. Combining two no-ops therefore gives zero attempts, and combining a no-op with one success gives one. A null status is accepted today without a check, as the comment in the constructor says. I test for SUCCESS or ERROR explicitly instead of testing for anything other than NO_OP, so a null status adds no attempt and throws nothing new.

For the text, I add the two numbers only when there is more than one attempt. A lone result has nothing to say there that its status does not already say, and leaving its line alone avoids changing every log entry. With the figures in the existing comment, 18 dispensed and 2 rejected merged with 2 dispensed and 0 rejected, both SUCCESS, the present text is "Dispensed: 20 Rejected: 2 Status: SUCCESS"; afterwards " Attempts: 2 Failed: 0" follows it. I append at the end so that the leading part keeps its form, although anything that compares the complete string of a merged result would notice. That is probably nobody, but it is worth a search.

One limit remains. An attempt here means one result built through the public constructor. If a driver sends several hardware commands and reports them as one result, that counts once. I think this is the sensible unit, because the class only knows what it is handed, and the getter comments should describe it in terms of results rather than promise anything about the device.

The status rule in combine does not need to change, and neither do the sums of bills. The comment on ERROR precedence deserves a short addition, since the failed count now answers the question that the rule leaves open. The method description should mention the attempt counts as well. The receiver and the argument are still only read, so the remark that they are left unchanged remains true.

A test should pin down the starting counts for each status: 1 and 0 for SUCCESS, 1 and 1 for ERROR, 0 and 0 for NO_OP. It should then merge three results with one failure among them, in both groupings, and expect 3 and 1 each time. Finally, it should check that a single result, and a success merged with a no-op, print without the extra part, and that the mixed example above prints with it.

@@ -18,6 +18,8 @@
 	private int billsDispensed;
 	private int billsRejected;
 	private Status status;
+	private int attempts;
+	private int failedAttempts;
 
 
 	
@@ -41,6 +43,20 @@
 	 */
 	public Status getStatus() { return this.status; }
 
+	/**
+	 * Get the number of dispense attempts that make up this result.
+	 * A no-op counts as no attempt; a combined result counts the attempts of both of its parts.
+	 * @return The number of dispense attempts that make up this result.
+	 */
+	public int getAttempts() { return this.attempts; }
+
+	/**
+	 * Get the number of dispense attempts in this result that ended with {@link Status#ERROR}.
+	 * This is never more than {@link #getAttempts()}.
+	 * @return The number of failed dispense attempts in this result.
+	 */
+	public int getFailedAttempts() { return this.failedAttempts; }
+
 	
 
 	// Object methods.
@@ -49,14 +65,31 @@
 	 * Create a new DispenseResult object, with the specified number of bills dispensed and rejected, and the resultant status.
 	 * @param billsDispensed The number of bills dispensed in the dispense attempt.
 	 * @param billsRejected The number of bills rejected in the dispense attempt.
-	 * @param status The status of the dispense attempt.
+	 * @param status The status of the dispense attempt. Success and error count as one attempt, a no-op as none.
 	 */
 	public DispenseResult(int billsDispensed, int billsRejected, Status status)
+	{
+		this(billsDispensed, billsRejected, status,
+			(status == Status.SUCCESS || status == Status.ERROR) ? 1 : 0,
+			(status == Status.ERROR) ? 1 : 0);
+	}
+
+	/**
+	 * Create a new DispenseResult object that may stand for any number of dispense attempts.
+	 * @param billsDispensed The number of bills dispensed in all attempts.
+	 * @param billsRejected The number of bills rejected in all attempts.
+	 * @param status The overall status of the attempts.
+	 * @param attempts The number of attempts made.
+	 * @param failedAttempts The number of those attempts that ended with an error.
+	 */
+	private DispenseResult(int billsDispensed, int billsRejected, Status status, int attempts, int failedAttempts)
 	{
 		// Values are stored as given; no check is made for negative counts or a null status.
 		this.billsDispensed = billsDispensed;
 		this.billsRejected = billsRejected;
 		this.status = status;
+		this.attempts = attempts;
+		this.failedAttempts = failedAttempts;
 	}
 
 	/**
@@ -66,11 +99,20 @@
 	@Override
 	public String toString()
 	{
-		return "Dispensed: " + this.billsDispensed + " Rejected: " + this.billsRejected + " Status: " + this.status;
+		String text = "Dispensed: " + this.billsDispensed + " Rejected: " + this.billsRejected + " Status: " + this.status;
+
+		// For a single attempt the status already says everything, so the counts are left out.
+		if (this.attempts > 1)
+		{
+			text += " Attempts: " + this.attempts + " Failed: " + this.failedAttempts;
+		}
+
+		return text;
 	}
 
 	/**
 	 * Combines this DispenseResult's number of dispensed/rejected bills and status with the parameter {@link DispenseResult}.
+	 * The numbers of attempts and failed attempts are added up as well.
 	 * @param other The other DispenseResult object to attempt to combine.
 	 * @return A new instance of DispenseResult with the combined status.
 	 */
@@ -81,7 +123,8 @@
 		Status resultingStatus = Status.NO_OP;
 
 		// ERROR takes precedence over SUCCESS: one failed dispense marks the whole combined result
-		// as an error, even if the other side succeeded.
+		// as an error, even if the other side succeeded. The failed count passed on below tells how
+		// many of the attempts really went wrong.
 		if (this.getStatus() == Status.ERROR || other.getStatus() == Status.ERROR)
 		{
 			resultingStatus = Status.ERROR;
@@ -94,6 +137,11 @@
 		// Counts are simply summed; for example 18 dispensed/2 rejected combined with 2
 		// dispensed/0 rejected gives 20 dispensed/2 rejected. The receiver and argument are left
 		// unchanged.
-		return new DispenseResult(this.getBillsDispensed() + other.getBillsDispensed(), this.getBillsRejected() + other.getBillsRejected(), resultingStatus);
+		return new DispenseResult(
+			this.getBillsDispensed() + other.getBillsDispensed(),
+			this.getBillsRejected() + other.getBillsRejected(),
+			resultingStatus,
+			this.getAttempts() + other.getAttempts(),
+			this.getFailedAttempts() + other.getFailedAttempts());
 	}
 }
